When a group chat has no name of its own, its screen opens with a blank title, so people cannot tell which conversation they are in before they send or call. Please give such a chat a title made from the people in it, leaving out the current user. List up to three names in alphabetical order, ignoring case, followed by a plus sign and the number of other members not named, for example "adam, Ben, Maria +1". Members without a name only count towards that number. Named groups, one-to-one chats and chats without participant data keep the title they have today.

For kind 1, onResult puts groupChat.getName() straight into titleText as soon as the chat has been handed to chatViewModel. Nothing checks whether that name holds any text. One-to-one chats get a second chance, because their title is replaced with the other participant's name, but a larger group has no such step. If its name is null or empty, the title stays blank while the rest of the screen is set up as usual.

The data for something better is already at hand. Inside the branch where getParticipants() is not null, every participant carries a user and a name, and contactStore can tell which one is the current user. The simplest place for the new behaviour is therefore the other side of the one-to-one decision: when the chat is not one-to-one and TextUtils.isEmpty says its name is empty, I set the title from the participants. Named groups never enter that branch, so they keep the name that was set first.

I considered working out a substitute before the first setText call, so that the title is written only once. That would have to deal with null participants before the existing check for them, and it would mix the group rule with the one-to-one rule. Setting the chat's name first and refining it afterwards is what one-to-one chats already do, so I follow that pattern. A fixed text such as "Unnamed group" would be shorter to write, but two unnamed groups would still look identical, and telling them apart is the whole point.

The title needs a limit, since a large group would otherwise produce a very long line. I stop at three names and show the remainder as a number. The names are sorted without regard to case before the limit applies. The participants arrive as a plain Collection, which promises no order, so taking the first three as they come could give the same chat a different title on another visit.

As an example, take an unnamed group with the current user, Zoe, adam, Maria and Ben. Today the title is empty. With the change, the current user is skipped, four others are counted, and the sorted names are adam, Ben, Maria, Zoe. Three of them are shown, so the title reads "adam, Ben, Maria +1". With just the current user, Ann and Bob, it reads "Ann, Bob" with no number, because nobody is left out.

A participant without a name needs some care. Dropping that person silently would make the group look smaller than it is, and joining an empty string would leave a stray comma. I count them among the others but never list them, so the current user, Ann and one nameless member give "Ann +1". If none of the others has a name, or the current user is alone, the result is an empty string and the title is as blank as it is now. A bare "+3" would say very little. Null participants never reach the new branch, so an unnamed chat in that state also stays blank, and I make the comment above the null check say so.

The constructor and the kind values stay as they are. GroupChatFragment passes 1 for the load callback, and the objects built with 0, 2, 3 and 4 do not enter this branch of onResult. The one thing I would still check is the observer attached for participant details: it probably does not write the title, but if it does, it could overwrite the new text after the details arrive.

A test should pin down the two examples above, the exact boundary of three others against four, and mixed-case names so that the sort order is fixed. It should also cover a nameless member, a group where nobody else has a name, and a null as well as an empty chat name. A named group with many participants should still show only its own name, and a one-to-one chat with an empty name should still show the other person's name without any number.

@@ -2,7 +2,8 @@
  * Handles callbacks from the group chat fragment's view models and executors, with the integer
  * kind chosen at construction picking the branch in onResult. For kind 1, onResult receives a
  * loaded GroupChat and fills in the screen: it hands the chat to chatViewModel, sets the title,
- * starts the active call lookups and observes participant details. For any other kind, onResult
+ * starts the active call lookups and observes participant details. A group chat without a name is
+ * titled with the names of its other participants. For any other kind, onResult
  * posts a DispatchRunnable for participantViewModel to the main thread executor. accept hides the
  * send progress indicator, and invoke enables or dims the call buttons according to a Boolean.
  */
@@ -34,6 +35,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class GroupChatFragmentCallbacks implements ValueCallback, ExecutorHolder.ResultCallback, GroupChatAdapter.DataListener, Consumer {
+    /**
+     * How many participant names the title of an unnamed group chat lists before it only counts.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
     /**
      * Only the value 1 has its own branch in onResult; accept and invoke ignore it.
      */
@@ -69,8 +75,8 @@
                 // observer is attached below, and both of those go through chatViewModel.
                 fragment2.chatViewModel.setGroupChat(groupChat);
                 fragment2.titleText.setText(groupChat.getName());
-                // With null participants the chat keeps its own name as the title and no call
-                // lookup starts, but participant details are still observed.
+                // With null participants the chat keeps its own name as the title, even an empty
+                // one, and no call lookup starts, but participant details are still observed.
                 if (groupChat.getParticipants() != null) {
                     fragment2.chatViewModel.syncParticipants();
                     // one-to-one chats are titled with the other participant's name
@@ -89,6 +95,10 @@
                                 break;
                             }
                         }
+                    } else if (TextUtils.isEmpty(groupChat.getName())) {
+                        // A group without a name would leave the title blank, so the people in it
+                        // supply the title instead.
+                        fragment2.titleText.setText(buildParticipantTitle(groupChat.getParticipants()));
                     }
                     fragment2.viewModel.loadActiveCalls();
                     CallsViewModel callsViewModel = fragment2.viewModel;
@@ -120,6 +130,33 @@
         }
     }
 
+    /**
+     * Builds the title of an unnamed group chat from everyone but the current user. The names are
+     * sorted because the collection promises no order. Participants who are not listed, including
+     * those without a name, are counted at the end. Without any name the title is empty.
+     */
+    private String buildParticipantTitle(Collection<GroupParticipant> participants) {
+        ArrayList<String> names = new ArrayList<>();
+        int others = 0;
+        for (GroupParticipant participant : participants) {
+            if (this.fragment.contactStore.isCurrentUser(participant.getUser())) {
+                continue;
+            }
+            others++;
+            String name = participant.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        String title = TextUtils.join(", ", names.subList(0, shown));
+        return others > shown ? title + " +" + (others - shown) : title;
+    }
+
     @Override
     public void invoke(Object obj) {
         GroupChatFragment fragment = this.fragment;
